The flag picker can only be scrolled with the mouse wheel. Nothing shows where the visible rows sit in the list apart from a small "Molette : x/y" line, and there is no way to jump far or drag through a long list. Also, when the screen opens on a block that already has a flag chosen deep in the list, the grid starts at the first row, so the current choice is not visible. The grid should have a visible, draggable scrollbar that can also be clicked to jump. On opening, it should show the flag already chosen.

Today the grid of cards in FlagScreen is laid out in init. `cols` is `pw / CW`, `rowsVis` is how many rows of height `CH` fit above the bottom buttons, and `scroll` counts rows from the top, clamped to `maxScroll`. Apart from the search box and the clamp in init, the only thing that changes `scroll` is mouseScrolled. It moves one row per notch according to the sign of `sy` and clamps between 0 and rows minus visible rows. A keystroke in the search box also resets `scroll` to 0. The only feedback is the text drawn near the bottom when there are more rows than fit. It says which wheel position you are at out of how many.

This works, but it is poor for a list built from every paxterritoires texture under textures/flags. Reaching a flag near the end takes many wheel notches. There is no way to see at a glance how much list lies above or below. The screen is also opened from the block with `FlagScreen.open(be)`, and the constructor copies `be.chosen()` into `key`. Yet init never looks at where `key` sits in `shown`. A block already set to a flag on row 7 opens with row 0 at the top, and the highlighted card is off screen. The player cannot easily confirm the current choice or pick a neighbour of it.

I want two things that both concern moving through the grid. The first is a scrollbar to the right of the cards. It shows a thumb sized to the visible share of rows, can be dragged, and jumps when the track is clicked. The second is a one-time adjustment on the first layout, so the chosen flag is centred vertically when possible.

Space for the bar comes from the column count. I reserve 10 pixels on the right of the panel by computing `cols` from `pw - 10`. The bar's x, stored as `sbX`, is `gx + cols * CW + 2`. The last card's highlight ends at `gx + cols * CW - 2`, so there is a 4 pixel gap before the 6 pixel wide bar. The bar ends at most at `x + pw - 2`, inside the panel. At the usual panel width of 520 the column count is unchanged, because both 520 / 54 and 510 / 54 give 9. Only narrow windows where `pw % CW` is below 10 lose a column, which keeps the bar from spilling past the panel.

The geometry lives in small helpers so render, click and drag agree on it. `trackH()` is `rowsVis * CH - 4`, so the track lines up with the visible card rows. `maxScroll()` repeats the rows-minus-visible formula already used in init and mouseScrolled. `thumbH()` scales the track by `rowsVis / rows`, with a floor of 10 pixels so very long lists still have something to grab. `thumbY()` maps `scroll` linearly onto the free part of the track. The inverse, `scrollTo(my)`, turns a pointer height back into a row. It subtracts a grab offset, divides by the free length, rounds, and clamps to `[0, maxScroll()]`. When there is nothing to scroll, or no free track, it pins `scroll` to 0 and does not divide by zero.

The grab offset matters for feel. If a click lands on the thumb itself, I remember how far down the thumb it landed. Dragging then moves the thumb with the pointer, and the press alone causes no jump while the free track is at least twice `maxScroll()` long: the round trip from `thumbY()` back through `scrollTo` gives back the current row. If the click lands on the bare track, the offset is half the thumb height. The thumb then jumps so its middle sits under the pointer, and dragging continues from there. I considered paging by `rowsVis` on a track click instead. Jumping straight to the spot is more direct, though, and a long list is exactly what this is for.

Input order stays as it is. mouseClicked still lets widgets have the click first through `super.mouseClicked`, so the search box and buttons are unaffected. Only after that, and only for the left button with something to scroll, does a press inside the track start a drag. It returns true so the card loop below never sees it. A new mouseDragged override feeds the pointer height to `scrollTo` while `dragging` is set, and otherwise defers to the superclass. A new mouseReleased clears `dragging` on the left button and then calls the superclass, so widget release handling is untouched. mouseScrolled stays exactly as it is, and the wheel still works anywhere on the screen.

Drawing happens in render right after the title and before the card loop. Card tooltips are drawn inside that loop, so they still appear above the bar. The track is a dark fill. The thumb turns gold while hovered or dragged and is muted otherwise, using the gold the selected card already uses. The bar is drawn only when `maxScroll()` is above 0, and clicks on it are taken under the same condition. A short list that fits entirely shows no bar and reserves only the empty strip. The existing "Molette" line stays as it is.

For the reveal I add a `revealed` flag that starts false. After `scroll` is clamped in init, if the flag is still false I set it and look up `shown.indexOf(key)`. If the index is found, I set `scroll` to that index's row minus half of `rowsVis`, clamped into `[0, maxScroll]`. I use a flag because init runs again on every rebuildWidgets and on resize. A rebuild after picking a card, changing the size or typing must not snap the grid back to the old choice. On the first init the search box does not exist yet, so the query is empty and `shown` is the full list. An empty `key`, meaning the nation's own flag, is never in `shown`, so the index is -1 and the grid stays at the top as today.

Take an example with 100 flags in 9 columns, with height 240 so `gy` is 54 and `rowsVis` is (240 - 54 - 34) / 44 = 3. There are 12 rows and `maxScroll` is 9. Suppose the block's flag is index 70, on row 7. Today the screen opens at `scroll` 0, showing rows 0 to 2, and the highlighted card is out of view. With the change, `scroll` is 7 - 1 = 6. Rows 6 to 8 are shown, with the chosen card in the middle row. The bar's track is 3 * 44 - 4 = 128 pixels. The thumb is max(10, 128 * 3 / 12) = 32 pixels, the free length is 96, and the thumb sits 96 * 6 / 9 = 64 pixels below `gy`. A choice on the last row, index 99 on row 11, gives 11 - 1 = 10. That is clamped to 9, so the last three rows show.

Some edge cases. If `rowsVis` is 1 the track is 40 pixels, still longer than the 10 pixel minimum thumb, so the free length stays positive. If the search narrows the list during a drag, init clamps `scroll` as before, and the next drag event recomputes from the new `maxScroll()`, so the row never goes out of range. `dragging` is a plain field and is not reset by init. That is harmless, because rebuilds come from clicks and typing, not from motion, and release always clears it.

A test should check the following. The thumb-to-row mapping round-trips: for each `scroll` in `[0, maxScroll]`, `scrollTo(thumbY() + grabOffset)` gives the same row. Clicking the top and bottom ends of the track gives 0 and `maxScroll`. The first layout centres a chosen deep flag as computed above. Later rebuilds leave a scroll the player has set alone. An empty `key` still opens at the top. No packet contents change: the validate button still sends `pos|key|size`.

@@ -32,6 +32,14 @@
     private EditBox search;
     private int gx, gy, cols, rowsVis;
     private static final int CW = 54, CH = 44;
+    /** Width of the scrollbar to the right of the cards. */
+    private static final int SB_W = 6;
+    private int sbX;
+    private boolean dragging;
+    /** Where the pointer grabbed the thumb, in pixels from its top. */
+    private double grabOffset;
+    /** Set after the first layout has brought the chosen flag into view. */
+    private boolean revealed;
 
     public static void open(FlagBlockEntity be) { Minecraft.getInstance().setScreen(new FlagScreen(be)); }
 
@@ -104,7 +112,9 @@
         }
         gx = x;
         gy = y + 24;
-        cols = Math.max(1, pw / CW);
+        // 10 pixels on the right of the panel are kept for the scrollbar.
+        cols = Math.max(1, (pw - 10) / CW);
+        sbX = gx + cols * CW + 2;
         // 34 pixels are kept clear at the bottom for the buttons; at least one row is always
         // shown.
         rowsVis = Math.max(1, (height - gy - 34) / CH);
@@ -113,6 +123,13 @@
         int maxScroll = Math.max(0, rows - rowsVis);
         // A narrower filter can shrink the list, so the old scroll is pulled back into range.
         scroll = Math.min(scroll, maxScroll);
+        // On the first layout only, the grid is moved so the flag already chosen on the block sits
+        // in the middle row; later rebuilds keep the player's own scroll position.
+        if (!revealed) {
+            revealed = true;
+            int idx = shown.indexOf(key);
+            if (idx >= 0) scroll = Math.min(maxScroll, Math.max(0, idx / cols - rowsVis / 2));
+        }
 
         addRenderableWidget(new FlatButton(width / 2 - 104, height - 26, 100, 18, "Valider",
                 FlatButton.Style.PRIMARY,
@@ -121,11 +138,46 @@
         setInitialFocus(search);
     }
 
+    /** Height of the scrollbar track, level with the visible rows of cards. */
+    private int trackH() { return rowsVis * CH - 4; }
+
+    private int maxScroll() {
+        int rows = (shown.size() + cols - 1) / cols;
+        return Math.max(0, rows - rowsVis);
+    }
+
+    /** Thumb height in proportion to the visible share of rows, never under 10 pixels. */
+    private int thumbH() {
+        int rows = (shown.size() + cols - 1) / cols;
+        return Math.max(10, trackH() * rowsVis / Math.max(rowsVis, rows));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return max == 0 ? gy : gy + (trackH() - thumbH()) * scroll / max;
+    }
+
+    /** Turns a pointer height on the track into a scroll row, keeping the grab offset. */
+    private void scrollTo(double my) {
+        int max = maxScroll();
+        int free = trackH() - thumbH();
+        if (max == 0 || free <= 0) { scroll = 0; return; }
+        double t = (my - gy - grabOffset) / free;
+        scroll = Math.max(0, Math.min(max, (int) Math.round(t * max)));
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         g.drawCenteredString(font, L.f("Drapeau · %s", key.isEmpty() ? "celui de ma nation (suit les changements de régime)" : label(key)),
                 width / 2, 12, 0xFFF0D68A);
+        // Drawn before the cards so their tooltips stay on top.
+        if (maxScroll() > 0) {
+            int ty = thumbY(), th = thumbH();
+            boolean overThumb = dragging || Theme.in(mx, my, sbX, ty, SB_W, th);
+            g.fill(sbX, gy, sbX + SB_W, gy + trackH(), 0xFF1E1C16);
+            g.fill(sbX, ty, sbX + SB_W, ty + th, overThumb ? 0xFFC9A64A : 0xFF6B6550);
+        }
         int start = scroll * cols;
         for (int i = start; i < shown.size() && i < start + cols * rowsVis; i++) {
             int c = (i - start) % cols, r = (i - start) / cols;
@@ -147,6 +199,15 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Widgets take the click first, so cards never steal clicks from buttons.
         if (super.mouseClicked(mx, my, button)) return true;
+        if (button == 0 && maxScroll() > 0 && Theme.in(mx, my, sbX, gy, SB_W, trackH())) {
+            // A press on the thumb keeps its grip point; a press elsewhere on the track centres
+            // the thumb under the pointer first.
+            int ty = thumbY();
+            grabOffset = (my >= ty && my < ty + thumbH()) ? my - ty : thumbH() / 2.0;
+            dragging = true;
+            scrollTo(my);
+            return true;
+        }
         int start = scroll * cols;
         for (int i = start; i < shown.size() && i < start + cols * rowsVis; i++) {
             int c = (i - start) % cols, r = (i - start) / cols;
@@ -168,5 +229,20 @@
         return true;
     }
 
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (dragging) {
+            scrollTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) dragging = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 }
